An engagement can carry several image names, but only the first one can ever become a Photo; the others cannot be reached as photos at all. Callers that want to show every attached image need each usable one as a Photo, in order, without changing how the single photo works today.

Today updatePhoto looks only at moreImageNames.get(0). It asks ImageLoader.getImageResolution for the size and gives up if either slot is -1. Otherwise it builds a Photo from ImageLoader.getImageUrl and calls setType(0, res[0], res[1]). Every later name in moreImageNames is ignored. So an engagement that carries three images can only ever show the first. If the first image's resolution is unknown, no image shows at all, even when a later one would be fine.

I want a method that returns a Photo for every image name whose resolution is known, in list order. It must not touch the cached photo field. I pull the build-one-Photo logic out of updatePhoto into a private static helper that returns null for an unknown resolution. Both paths then share the same -1 check and the same setType call. Copying that block into a second method would let the two drift apart. I considered having getPhoto fall back to later names when the first fails. That would change what existing callers get, so getPhoto and updatePhoto keep their present results.

Edge cases: a null or empty moreImageNames gives an empty list, not null, so callers can iterate directly. Names with an unknown resolution are skipped, not represented by null entries. The list is built fresh on each call and is not cached, because photo is also written by the Parcel constructor and I don't want a second cached field to keep in sync. Nothing in the Parcel order changes.

Take moreImageNames of "a" and "b", where "a" resolves to -1 in one slot and "b" has a known size. Today getPhoto returns null, and nothing gives access to "b". With the new code, getPhoto still returns null, and the new method returns a one-element list holding the Photo for "b". If both resolve, getPhoto returns the Photo for "a" as before, and the new method returns both, "a" first. A test should pin down that order, the skipping, and that photo stays unchanged.

@@ -63,25 +63,47 @@
     public void updatePhoto() {
         // A null or empty moreImageNames leaves photo untouched; only the first name is ever used.
         if (moreImageNames != null && !moreImageNames.isEmpty()) {
-            final String image = moreImageNames.get(0);
-            final int[] res = ImageLoader.getImageResolution(image);
-            // A -1 in either slot means no usable resolution, so the method returns without
-            // building a Photo and photo keeps its earlier value.
-            if (res[0] == -1 || res[1] == -1) {
-                return;
-            }
-            String url = ImageLoader.getImageUrl(image);
-            photo = new Photo(url);
-            // The two values from getImageResolution are passed on in the order they were
-            // returned.
-            photo.setType(0, res[0], res[1]);
-
-        }
+            final Photo first = buildPhoto(moreImageNames.get(0));
+            // A null result means no usable resolution, so photo keeps its earlier value.
+            if (first != null) {
+                photo = first;
+            }
+        }
+    }
+
+    private static Photo buildPhoto(final String image) {
+        final int[] res = ImageLoader.getImageResolution(image);
+        // A -1 in either slot means no usable resolution, so no Photo is built.
+        if (res[0] == -1 || res[1] == -1) {
+            return null;
+        }
+        final Photo result = new Photo(ImageLoader.getImageUrl(image));
+        // The two values from getImageResolution are passed on in the order they were
+        // returned.
+        result.setType(0, res[0], res[1]);
+        return result;
     }
 
     public boolean isArticleComment() {
         // Calling equals on the literal makes a null commentType return false instead of throwing.
         return "article".equals(commentType);
+    }
+
+    /**
+     * Builds a Photo for every image name whose resolution is known, in list order. Names with an
+     * unknown resolution are skipped, and the photo field is neither read nor changed.
+     */
+    public List<Photo> getPhotos() {
+        final List<Photo> photos = new ArrayList<Photo>();
+        if (moreImageNames != null) {
+            for (String image : moreImageNames) {
+                final Photo p = buildPhoto(image);
+                if (p != null) {
+                    photos.add(p);
+                }
+            }
+        }
+        return photos;
     }
 
 
